When the eat-and-play guide test fails, it says too little about why. A wait for the place grid that never matches reports only the names it expected, not what the grid actually showed. A cell tap that starts no page leaves a null intent that only fails later and far away. A cell or store tab without its name view fails with a bare NullPointerException. Failures should say what the screen held and which cell or tab was at fault, so a broken reply, a wrong switch or a layout change can be told apart from the failure message alone.

The test drives the guide through three kinds of waits and lookups. `waitForPlaces` hands `MallServerRule.waitFor` the expected names as the label and a condition that compares `places(grid)` with them. `open` taps a cell, takes `getNextStartedActivity()`, builds `ShopInformationActivity` from that intent and waits on a fixed label, "the place's page". The helpers `names` and `places` cast `findViewById` straight to `TextView` and call `getText()` on the result.

Each of these loses information at the moment it fails. The condition in `waitForPlaces` computes the grid's current names on every poll that has an adapter and then throws them away. On a timeout the only text available is the label, which is probably just the expected string. Take the switch to the second store, which expects "川味小厨". If the reply never arrives and the grid still holds "鼎泰小馆 花间咖啡", the failure probably reads as little more than "川味小厨". Nothing shows that the grid was stale rather than empty, or that it held a wrong list from another kind or area.

I want the condition to keep what it last saw. The lambda needs an effectively final holder, so a one-element `String[]` starts as "no adapter yet" and takes the result of `places(grid)` on each poll that has an adapter. The null check stays ahead of the `places` call, for the same reason the existing comment gives. I wrap the `waitFor` call and rethrow as an `AssertionError` whose message holds both strings, with the original failure as the cause. The same case then reads: grid never showed "川味小厨"; last seen "鼎泰小馆 花间咖啡". If no reply ever came, it reads last seen "no adapter yet". I do not know exactly what `waitFor` throws on a timeout, so I catch both `AssertionError` and `RuntimeException`. Either way the original stays attached as the cause. I considered changing the label passed to `waitFor` instead. The label is fixed before the wait starts, though, so it cannot carry the last observed state.

`open` has a quieter gap. If the item click is not wired up, or starts nothing, `getNextStartedActivity()` returns null. `buildActivity` is then given a null intent, and the test probably fails later with a page that never fills its name, which points at the server rather than the tap. An `assertNotNull` right after the tap names the position and the grid's current places, for example "tapping cell 0 (欢唱KTV) started no page". This needs a static import of `assertNotNull` beside `assertEquals`. The page wait's label also gets more detail: it names the cell position and the intent's extras. A timeout there then shows which place was asked for and, for a place around the mall, whether `storeType` was passed. That is the value the later assertion checks for "1".

In both helpers, the cast of a null `findViewById` result to `TextView` succeeds. The failure comes one step later, as a NullPointerException on `getText()` that says nothing about which child lacked the view. I split the lookup into a local and throw an `AssertionError` naming the index when it is null. For the store strip the message also gives the child count. The doc comment on `names` says every child must hold such a view, so I extend it to say what happens when one does not. In `places` the throw happens inside the wait's condition. If `waitFor` propagates it at once, my outer catch keeps it as the cause. The cell index then still reaches the report beneath the "never showed" line.

None of this loosens a check. Every wait still requires the same exact string. The same assertions run in the same order, and the test's body is untouched. A passing run behaves exactly as before, apart from the extra `places` call in `open`, which only reads the adapter. One edge case remains: an adapter that exists but is empty is recorded as an empty string. The message then shows last seen "", which is accurate and distinct from "no adapter yet".

To check the new messages by hand, the expected text in one `waitForPlaces` call can be set to something the server never sends. The failure should then show the grid's real contents. Pointing `open` at a grid whose click listener is absent should fail at the tap with the position named.

@@ -8,6 +8,7 @@
 package com.calranix.g98.ui.activity_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +37,16 @@
 
     /**
      * Each direct child must hold a TextView with this id; their texts are joined with single
-     * spaces.
+     * spaces. A child without one fails with its position rather than a bare null pointer.
      */
     private static String names(ViewGroup parent, int id) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < parent.getChildCount(); i++) {
-            names.append(((TextView) parent.getChildAt(i).findViewById(id)).getText()).append(' ');
+            TextView name = (TextView) parent.getChildAt(i).findViewById(id);
+            if (name == null) {
+                throw new AssertionError("child " + i + " of " + parent.getChildCount() + " holds no TextView with the expected id");
+            }
+            names.append(name.getText()).append(' ');
         }
         return names.toString().trim();
     }
@@ -51,23 +56,40 @@
         // Cells are built from the adapter rather than read from the grid's children, so cells
         // that are not laid out yet still count; trim drops the trailing space.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.append(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_store_name)).getText()).append(' ');
+            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_store_name);
+            if (name == null) {
+                throw new AssertionError("grid cell " + i + " has no tv_store_name");
+            }
+            names.append(name.getText()).append(' ');
         }
         return names.toString().trim();
     }
 
     private static void waitForPlaces(GridView grid, String names) {
         // The null check comes first, because places would fail before the first reply sets an
-        // adapter.
-        MallServerRule.waitFor(names, () -> grid.getAdapter() != null && places(grid).equals(names));
+        // adapter. Each poll keeps what the grid showed, so a timeout can report it.
+        String[] seen = {"no adapter yet"};
+        try {
+            MallServerRule.waitFor(names, () -> {
+                if (grid.getAdapter() == null) {
+                    return false;
+                }
+                seen[0] = places(grid);
+                return seen[0].equals(names);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("grid never showed \"" + names + "\"; last seen \"" + seen[0] + "\"", e);
+        }
     }
 
     private static ShopInformationActivity open(EatingLohasActivity guide, GridView grid, int position) {
         // A null view is passed, and the position doubles as the item id.
         grid.performItemClick(null, position, position);
         Intent page = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " (" + places(grid) + ") started no page", page);
         ShopInformationActivity info = Robolectric.buildActivity(ShopInformationActivity.class, page).setup().get();
-        MallServerRule.waitFor("the place's page", () -> ((TextView) info.findViewById(R.id.shopinformation_name)).length() > 0);
+        MallServerRule.waitFor("the place's page for cell " + position + " with extras " + page.getExtras(),
+                () -> ((TextView) info.findViewById(R.id.shopinformation_name)).length() > 0);
         return info;
     }
 
